A transfer record carries amount, fee, tax and total as separate floats and leaves every sum to its reader. Adding them as floats drifts, so a correct transfer can look as if its total is wrong. Let the record itself give the combined fee and tax as a decimal value, give the signed gap between the total and its parts, and say whether the total adds up. That answer should allow one cent of difference by default, let the caller choose another margin, and be negative for NaN or infinite figures. JSON and parcel contents must stay as they are.

The record models a transfer with Float amounts, fee, tax and totals, and its only behaviour is moving those fields through a parcel. Anyone who wants to show the charges as one figure, or to check a total before displaying it, has to do the sum outside. The natural way is to add the floats directly, and that is where it goes wrong, because most decimal fractions have no exact float form and each addition rounds again.

Take amount 1000.1, fee 0.1, tax 0.1 and totalAmount 1000.3. Between 512 and 1024 a float moves in steps of 1/16384, so amount + fee + tax lands on 1000 + 4914/16384, about 1000.29993, while 1000.3f is 1000 + 4915/16384, about 1000.29999. An equality test says the transfer does not add up. If fee and tax are added first, the same figures land on 4915 and the test passes. A check whose answer depends on the order of addition is not one to leave to each reader.

I could change the field types to BigDecimal, but the parcel stores numbers as 4-byte floats and callers receive Float properties, so that would disturb both for the sake of a few sums. Converting at the moment of calculation is enough. Kotlin's Float.toBigDecimal goes through the printed form of the number, so 0.1f becomes 0.1 and not 0.100000001490116. Widening to Double would keep that tail, so I avoid it.

With that conversion the example gives totalCharges() as 0.2, the parts as 1000.3 and totalDifference() as 0.0, so isTotalConsistent() is true. If totalAmount were 1000.8 instead, the difference would be 0.5 and the answer false. I keep the sign in totalDifference(), because a total above its parts and one below them probably call for different wording on a screen. The check alone takes the absolute value.

Decimals cannot restore digits the float has already lost, which is why there is a tolerance. Between 131072 and 262144 the step is 1/64, wider than a cent. With amount 200000, fee 0.54, tax 0 and a total sent as 200000.54, the stored total is 200000.546875 and prints as 200000.55. The difference is 0.01, and a strict comparison would reject a correct transfer. One cent, inclusive, accepts it. Above that range the step doubles and a cent may be too tight, so the margin is a parameter; a caller who wants strictness on small sums can pass BigDecimal.ZERO. The cost is that a real one-cent error passes by default.

NaN and infinities need a decision, since toBigDecimal throws NumberFormatException for them. For a yes-or-no question, false is the useful answer, so isTotalConsistent() looks at all four figures before converting any. The two methods that return a number have no honest value to give in that case, so they let the exception through, and their comments say so. I also note that BigDecimal equality includes the scale: 0.0 is not equal to BigDecimal.ZERO, so callers should use signum or compareTo.

These are functions, not stored properties, so they add no instance field for Gson to fill and nothing to the parcel. The margin constant lives in the companion, which Kotlin keeps as a static field that Gson skips by default. Resultss holds a Dataa and rebuilds it through Dataa.CREATOR, and both keep working unchanged. Whether the service always means totalAmount to be amount plus fee plus tax is still to be checked, so the class only reports the arithmetic and rejects no record.

Tests should pin the 1000.1 example as consistent and its charges as comparing equal to 0.2. They should cover a gap of exactly one cent with the default margin and with zero, the sign of the difference both ways, and false for a NaN fee. A parcel round trip and a Gson serialisation should confirm that no new data appears in either form.

@@ -1,7 +1,9 @@
 /*
  * Models a transfer record like Data but with Float amounts, fee, tax, totals and version, and an
  * extra requestId. Gson fills it from the JSON keys in @SerializedName, and Parcelable lets it
- * pass between Android components. writeToParcel and CREATOR.createFromParcel must keep the same
+ * pass between Android components. Sums of the money fields are worked out as decimals on each
+ * call, so they appear in neither the JSON nor the parcel.
+ * writeToParcel and CREATOR.createFromParcel must keep the same
  * field order and types. Fromm and Too are written inline into the same stream through their own
  * writeToParcel and CREATOR. Its parcel layout differs from Data's, so one class cannot read a
  * parcel written by the other.
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class Dataa(
     @SerializedName("amount")
@@ -48,6 +52,37 @@
     val version: Float
 ) : Parcelable {
     /**
+     * Fee and tax together. Each float is converted through its printed form before adding, so
+     * 0.1f counts as 0.1 and binary rounding does not build up. Throws NumberFormatException when
+     * either figure is NaN or infinite.
+     */
+    fun totalCharges(): BigDecimal {
+        return fee.toBigDecimal() + tax.toBigDecimal()
+    }
+
+    /**
+     * What totalAmount holds beyond amount, fee and tax: positive when the total is higher than
+     * its parts, negative when it is lower. Test the result with signum or compareTo, because
+     * equals on BigDecimal also compares the scale. Throws like totalCharges.
+     */
+    fun totalDifference(): BigDecimal {
+        return totalAmount.toBigDecimal() - (amount.toBigDecimal() + totalCharges())
+    }
+
+    /**
+     * True when totalAmount matches amount, fee and tax to within tolerance, inclusive. Large
+     * floats cannot hold every cent, so a correct total may still be slightly off.
+     */
+    fun isTotalConsistent(tolerance: BigDecimal = ONE_CENT): Boolean {
+        // toBigDecimal throws for NaN and infinities, and such figures cannot add up anyway.
+        val figures = listOf(amount, fee, tax, totalAmount)
+        if (!figures.all { it.isFinite() }) {
+            return false
+        }
+        return totalDifference().abs() <= tolerance
+    }
+
+    /**
      * Numbers are written as 4-byte floats, deleted as int 1 or 0, and requestId sits between
      * parentId and status; moving any write shifts every read after it.
      */
@@ -77,6 +112,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Dataa> {
+        // Default margin for isTotalConsistent.
+        private val ONE_CENT = BigDecimal("0.01")
+
         /**
          * Each read matches the write at the same position, so a readFloat placed where a string
          * was written would misread every later field; readString()!! throws when the slot holds
